The voice pack test unpacks an archive holding a single one-byte clip in one folder. Real packs hold many binary clips spread over several folders, and some archives list the folders as entries of their own. An unpacker that stopped after the first file, cut long clips short or mishandled a listed folder would still pass, and the runner would get missing or broken announcements. The test should unpack a pack of realistic shape and check that every listed folder exists and every file has exactly the bytes that went in. The present check on the one-byte clip must stay.

The test voicePackIsUnzippedWithItsFolders writes voice.zip with exactly one entry, cn/one.mp3, whose content is the single byte for the character 1. It then calls UnZip.UnZipFolder and reads voice/cn/one.mp3 back as text. That proves one useful thing: a missing parent folder is created inside the target directory. It says nothing about a second entry, about content longer than one byte, about content that is not text, or about an archive that names its folders explicitly.

Those gaps matter because of how unpacking normally works. An unpacker loops over the entries and, for each, loops over a buffer until the entry is used up. With one entry of one byte, both loops run their body once with data. If the outer loop ended after the first entry, or the inner one performed a single read, today's assertion would still compare "1" with "1" and pass. The class comment says the settings unpack voice packs, so several clips of ordinary length are the normal case rather than an exotic one.

I want one pack that exercises both loops and both ways of describing a folder. A LinkedHashMap from entry name to bytes suits this: it keeps the entries in the order I list them, the same map drives the writing and the checking, and a clip added later is checked without another assertion. Repeating the three calls putNextEntry, write and closeEntry for each clip, as the present body would suggest, would spread names and expected contents over two places that could drift apart.

The pack keeps cn/one.mp3 with its one byte as the first entry, and the existing assertEquals on it stays as it is. After it comes cn/km/two.mp3 with 10000 bytes, two folders deep, and neither cn nor cn/km has an entry of its own, so creating parents has to work for more than one level. Then en/ appears as a listed folder, followed by en/one.mp3 with 70000 bytes. A last entry, fr/, lists a folder that holds nothing. That one is needed because en would come into being through its clip even if folder entries were skipped; only fr shows that a folder entry has an effect by itself.

The clip content needs some care. The read helper decodes a file as UTF-8, which is right for log lines but wrong for binary data, since malformed bytes turn into replacement characters and different contents can then compare equal. So the new comparison uses Files.readAllBytes and assertArrayEquals directly. A clip filled with one repeated value would hide blocks written in the wrong order, so I generate a running pattern that repeats every 251 bytes. As 251 is a prime, the pattern does not line up with the usual buffer sizes, which are powers of two.

In numbers, clip(3, 70000) starts with 3, reaches 253 at index 250 and starts again with 3 at index 251. At index 1024 the value is 23, because 1024 leaves 20 when divided by 251, so a 1024-byte block put in the place of its neighbour differs at its very first byte. Values above 127 occur as well, which makes the content clearly not plain text. Random bytes would do the same job, but a fixed formula gives the same pack on every run and needs no seed to explain.

To see the difference in strength, take an unpacker that reads each entry only once into a 1024-byte buffer. Under the present lines it writes one byte for cn/one.mp3, and the test passes. Under the new lines the same unpacker leaves at most 1024 bytes for cn/km/two.mp3 where 10000 are expected, and the assertion fails with that entry name as its message. An unpacker that stops after the first entry also passes today; with the larger pack, the later clip is not there, so reading it throws.

The checking loop has to treat the two kinds of entry differently, since a folder cannot be read as bytes. A name ending in a slash is how a zip archive marks a folder, so I branch on that and assert isDirectory there, and compare contents otherwise. Both assertions carry the entry name, so a failure points at the clip or folder concerned and not merely at the loop.

What I cannot settle from the test alone is whether UnZip already does all of this. Its loops are probably the usual ones, in which case the larger pack passes at once, but the empty listed folder in particular still has to be checked by running the test. If one of the cases fails, that is a fault in the unpacker to mend there, not a reason to weaken the expectation. The header comment should also say that file contents are kept exactly, because the test now verifies that along with the folder paths.

@@ -1,7 +1,7 @@
 /*
  * Checks file helpers used for run data: FileUtil appends log lines to a text file under
  * RunderfulData in external storage and copies it, UnZip unpacks an archive keeping its folder
- * paths, and DateUtils gives the number of days in a month.
+ * paths and the exact bytes of every file, and DateUtils gives the number of days in a month.
  */
 package com.peldanor.runderful.util;
 
@@ -20,10 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The run logs that Splash uploads, and the voice packs that the settings unpack. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,18 @@
      */
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Makes binary content for a voice clip. The pattern repeats every 251 bytes, which is a prime,
+     * so blocks of a usual buffer size that are lost or swapped do not compare equal.
+     */
+    private static byte[] clip(int first, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (first + i % 251);
+        }
+        return bytes;
     }
 
     @Test
@@ -59,15 +75,34 @@
     public void voicePackIsUnzippedWithItsFolders() throws Exception {
         File dir = Environment.getExternalStorageDirectory();
         File zip = new File(dir, "voice.zip");
+        Map<String, byte[]> pack = new LinkedHashMap<>();
+        // The folders cn and cn/km have no entry of their own, so these files exist only if UnZip
+        // creates the folders inside the target directory.
+        pack.put("cn/one.mp3", "1".getBytes(StandardCharsets.UTF_8));
+        pack.put("cn/km/two.mp3", clip(2, 10000));
+        // The folder en is listed before its clip.
+        pack.put("en/", new byte[0]);
+        pack.put("en/one.mp3", clip(3, 70000));
+        // The folder fr holds nothing, so only its own entry can create it.
+        pack.put("fr/", new byte[0]);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entry sits in a subfolder, so the unpacked file exists only if UnZip creates the
-            // folders inside the target directory.
-            out.putNextEntry(new ZipEntry("cn/one.mp3"));
-            out.write("1".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (Map.Entry<String, byte[]> entry : pack.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
         }
         UnZip.UnZipFolder(zip.getPath(), dir.getPath() + "/voice");
         assertEquals("1", read(new File(dir, "voice/cn/one.mp3")));
+        for (Map.Entry<String, byte[]> entry : pack.entrySet()) {
+            File unpacked = new File(dir, "voice/" + entry.getKey());
+            if (entry.getKey().endsWith("/")) {
+                assertTrue(entry.getKey(), unpacked.isDirectory());
+            } else {
+                assertArrayEquals(entry.getKey(), entry.getValue(),
+                        Files.readAllBytes(unpacked.toPath()));
+            }
+        }
     }
 
     @Test
